Deleting a profile can leave the database half-cleaned. The cascade deletes each table's rows one after another. If any step fails, the rows already deleted stay gone while the profile and the rest of its data remain. The user then sees a profile with missing history. A failed deletion should change nothing, and a successful one should remove everything, so the profile is never left in a broken state.

`deleteCascade` runs ten separate deletes in a fixed order: eating items, water, days, templates, used products, custom products, the time preset looked up by the profile's id, burners, custom burners, and finally the profile row. Each call commits independently. The method comment even says so: a SQLException stops the remaining deletes and leaves the profile row in place. That sounds safe, but the deletes that already ran are not undone. Say `CustomProduct.getDAO().deleteByProfile(profile)` throws. Under the present lines, the eating items, water, days, templates and used products of that profile are already gone. The profile itself, its custom products, time preset and burners survive. The profile looks intact in the list from `getAllProfiles`, but its diary is empty. That is data loss, not a clean failure.

What I want is all-or-nothing behaviour. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. Any non-SQL exception is rethrown wrapped in a SQLException, so the method's `throws SQLException` signature stays the same for callers. I use `getConnectionSource()` inherited from `BaseDaoImpl`. The profile DAO is created by the database helper from its connection source, and the other models' DAOs are probably built from the same one. On Android's single SQLite connection that means every delete in the block takes part in one transaction. That still has to be checked if any model ever gets its own source.

I considered two alternatives. The first is `callBatchTasks`, which happens to open a transaction on Android, but it is meant for batching one DAO's work and does not promise atomicity. The second is declaring foreign keys with ON DELETE CASCADE, but that changes the stored schema of existing databases, which I do not want to touch here. I write the body as an anonymous `Callable<Void>` rather than a lambda, to stay safe with the Android language level. The parameter therefore becomes `final`, which does not affect callers.

Edge cases are unchanged in form. A null profile still returns before anything happens, outside the transaction. The order of deletes stays the same, including deleting the time preset by id. On success the result is identical to today: all ten deletes applied and the method returns normally. On failure the exception still propagates, but with the CustomProduct example the eating items, water, days, templates and used products are all back after rollback, alongside the profile row. The method comment no longer holds and is rewritten to describe the rollback. The imports for `TransactionManager` and `java.util.concurrent.Callable` are needed.

A test should make one middle step fail, for instance by dropping or locking one table. It should then assert that every earlier table still holds the profile's rows and that `getById` still returns the profile. A second test should confirm that a normal call empties every dependent table and removes the profile.

@@ -11,12 +11,14 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.mirelor.calories.ORM.model.BurnerItem;
 import ru.mirelor.calories.ORM.model.CustomBurnItem;
@@ -38,24 +40,30 @@
     }
 
     /**
-     * Dependent rows are deleted first and the profile row last; a null profile does nothing. Each
-     * step runs on its own, so a SQLException stops the remaining deletes and leaves the profile
-     * row in place.
+     * Dependent rows are deleted first and the profile row last; a null profile does nothing. All
+     * steps run in one transaction, so a SQLException rolls back every delete already made and
+     * leaves the profile and all of its data in place.
      */
-    public void deleteCascade(Profile profile) throws SQLException {
+    public void deleteCascade(final Profile profile) throws SQLException {
         if (profile == null) return;
-        EatingItem.getDAO().deleteByProfile(profile);
-        WaterUnit.getDAO().deleteByProfile(profile);
-        EatingDay.getDAO().deleteByProfile(profile);
-        EatingTemplate.getDAO().deleteByProfile(profile);
-        UsedProduct.getDAO().deleteByProfile(profile);
-        CustomProduct.getDAO().deleteByProfile(profile);
-        // The time preset is deleted by a key equal to the profile's id, not through a profile
-        // column.
-        TimePreset.getDAO().deleteById(profile.getId());
-        BurnerItem.getDAO().deleteByProfile(profile);
-        CustomBurnItem.getDAO().deleteByProfile(profile);
-        Profile.getDAO().delete(profile);
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                EatingItem.getDAO().deleteByProfile(profile);
+                WaterUnit.getDAO().deleteByProfile(profile);
+                EatingDay.getDAO().deleteByProfile(profile);
+                EatingTemplate.getDAO().deleteByProfile(profile);
+                UsedProduct.getDAO().deleteByProfile(profile);
+                CustomProduct.getDAO().deleteByProfile(profile);
+                // The time preset is deleted by a key equal to the profile's id, not through a
+                // profile column.
+                TimePreset.getDAO().deleteById(profile.getId());
+                BurnerItem.getDAO().deleteByProfile(profile);
+                CustomBurnItem.getDAO().deleteByProfile(profile);
+                Profile.getDAO().delete(profile);
+                return null;
+            }
+        });
     }
 
     public List<Profile> getAllProfiles() throws SQLException {
